A wolf object's icon can only be stored one file at a time. An object that needs its icon in several sizes has to go through the whole operation once per file: the dataset is looked up again each time, and the same dataset is attached to the object again each time. We want to hand over a set of icon files for one dataset in a single call, with the dataset looked up and attached once. Files whose names are already stored are skipped, as now. If two files in the set share a name, the first wins. An empty set does nothing. Storing a single icon must behave as it does today.

addObjectIcon takes one objectIcon and one datasetName. It runs a query for the dataset, creates an Image dataset if nothing matches, or takes datasets[0] if something does. It then puts the file in and calls add with IMAN_external_object_icon. The dataset itself can hold more than one file: the branch for an existing dataset reads an array of names from getFileNames("Image") and uploads a further file beside them. So storage already allows an icon set, and only the entry point is limited to one file.

A caller with two sizes must therefore call twice. Take C:\icons\part16.bmp and C:\icons\part32.bmp with the dataset name Part icons, and assume no such dataset exists yet. The first call finds nothing, creates the dataset, stores part16.bmp and attaches it. The second call queries again, should now find the dataset, compares part32.bmp with the stored name part16.bmp, uploads it, and then reaches add a second time with a dataset that is already attached. Whether add tolerates that, rejects it or makes a second relation is something I would still have to check. A single call for the set avoids depending on the answer.

With the new method the same two paths go in as one array. There is one query, one create, one setFiles call with both paths and the types Image and Image, and one add. The end state I want is the one the two calls aim for, without the repeated lookup and the repeated attachment.

I could let callers keep looping and make add conditional on the dataset not being related yet. That would still run the query once per file, and it would change what a single-icon call does when the relation is already there. I prefer to leave that behaviour alone. Making addObjectIcon accept a separator-delimited string is worse, since it would give a new meaning to file names that are accepted today. A separate addObjectIcons with a String array is explicit and cannot be confused with the existing call.

The existing method then becomes a call to the new one with a one-element array. That keeps a single copy of the lookup and attach logic. KernelJobsTest calls link.addObjectIcon(icon.getPath(), "Spec icon"), and that signature, its void return and its IMANException stay as they are. For one file the steps are also unchanged. A new dataset receives setFiles with that path and the type Image, and an existing one receives it only if the name is not stored yet.

The name check has to work per file now, so I move it into a private helper, storeIconFiles, used by both branches. It takes the names already in the dataset, which is an empty array for a freshly created one, and collects the paths that are really new. It keeps the present rules: the name is the part after the last backslash, and the comparison ignores case. If the dataset holds PART16.BMP and the set is C:\icons\part16.bmp and C:\icons\part32.bmp, only the second path goes to setFiles. Today the first path on its own would likewise be recognised and not uploaded.

A set brings one case that a single file cannot have: two paths with the same file name, such as C:\small\part.bmp and C:\large\part.bmp. Called one after the other today, the second is treated as already stored. I keep that outcome by adding each accepted name to the list the later files are compared with, so the first one wins and only one part.bmp is sent. This is also why the new-dataset branch goes through the helper instead of passing the array straight to setFiles.

An empty array needs a decision as well. Without a check it would create an empty dataset when the query finds none, and attach it as the icon. That is a poor result for a request to store nothing, so the new method returns before touching the session. When every file in a non-empty set is already stored, setFiles is not called, but the dataset is still attached, which matches what the single call does now.

I leave the backslash rule alone. A path written with forward slashes has no backslash, so its whole text is compared, and it will not match a bare stored name. That is true today and stays true for each element of a set. Changing it would alter when single icons are uploaded, which is not what is asked for. The code around it uses plain arrays and explicit casts, so I use untyped lists with casts in the helper to stay in step with that style.

Tests should pin down the two-file set going into a new dataset with both names stored and one relation made, and a set where one name already exists in different case, so that only the other is added. I would also cover two paths ending in the same name, an empty array leaving the object without an icon dataset, and the single-icon call giving the same result as before. Fetching each stored file afterwards through getObjectIcon by its own name would be a useful round trip.

@@ -3,6 +3,9 @@
 import com.velnerix.iman.kernel.log.Journal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  A Wolf Object component of IMAN.
@@ -49,6 +52,20 @@
 	 *@exception  IMANException  if the icon can't be added
 	 */
 	public void addObjectIcon(String objectIcon, String datasetName) throws IMANException{
+		addObjectIcons(new String[] {objectIcon}, datasetName);
+	}
+
+	/**
+	 *  Adds a dataset containing a set of object icon files, e.g. one per size, to the wolf
+	 *  object. Nothing is done if the set is empty.
+	 *
+	 *@param  objectIcons         File names of the object icons
+	 *@param  datasetName         Name of the dataset to store the icon files in
+	 *@exception  IMANException  if the icons can't be added
+	 */
+	public void addObjectIcons(String[] objectIcons, String datasetName) throws IMANException{
+		if (objectIcons.length == 0)
+			return;
 		IMANComponentDataset iconDataset = null;
 		try{
 			IMANTextService ts = session.getTextService();
@@ -60,34 +77,21 @@
 			IMANComponentQuery laq = (IMANComponentQuery) qt.find(findDatasetString);
 			IMANComponent[] datasets = laq.execute(new String[]{nameString}, new String[] {datasetName} );
 			IMANComponentDatasetType dstype = (IMANComponentDatasetType) session.getTypeComponent("Image");
-			String[] fileTypes = { "Image" };
-			String[] fileNames = { objectIcon };
 			// With no match, a new Image dataset is created and filled. With several matches, only
 			// the first is used.
 			if (datasets == null || datasets.length == 0){
 				iconDataset = dstype.create(datasetName, null, null, null, "Image", null );
-				// Fill the new dataset with the icon file
-				iconDataset.setFiles(fileNames, fileTypes);
+				// Fill the new dataset with the icon files
+				storeIconFiles(iconDataset, objectIcons, new String[0]);
 			} else {
 				// Use the first dataset found
 				iconDataset = (IMANComponentDataset) datasets[0];
-				// Check if the dataset already contains a file of this type with this name
+				// Add only the files that the dataset does not already contain
 				String[] imageStrings = iconDataset.getFileNames("Image");
-				// Keeps the part after the last backslash, e.g. "C:\icons\part.bmp" gives
-				// "part.bmp". With no backslash, lastIndexOf is -1 and the whole string is kept.
-				String fileName= objectIcon.substring(objectIcon.lastIndexOf("\\")+1);
-				boolean isInDataset=false;
-				for (int i=0; i < imageStrings.length; i++) {
-					// The comparison ignores case, so "PART.BMP" already in the dataset counts as
-					// the same file and nothing is uploaded.
-					if (imageStrings[i].equalsIgnoreCase(fileName))
-						isInDataset = true;
-				}
-				if (!isInDataset)
-					iconDataset.setFiles(fileNames, fileTypes);
-			}
-			// Attached under IMAN_external_object_icon, the relation that getObjectIcon reads
-			// back.
+				storeIconFiles(iconDataset, objectIcons, imageStrings);
+			}
+			// Attached once for the whole set, under IMAN_external_object_icon, the relation that
+			// getObjectIcon reads back.
 			add("IMAN_external_object_icon", iconDataset);
 		} catch (IMANException ex){
 			throw ex;
@@ -122,6 +126,42 @@
 			throw ex;
 		}
 		return retVal;
+	}
+
+	/**
+	 *  Stores icon files in a dataset, leaving out those whose name is already taken
+	 *
+	 *@param  iconDataset        Dataset to store the icon files in
+	 *@param  objectIcons        File names of the object icons
+	 *@param  imageStrings       Names of the image files already in the dataset
+	 *@exception  IMANException  if the files can't be stored
+	 */
+	private void storeIconFiles(IMANComponentDataset iconDataset, String[] objectIcons, String[] imageStrings) throws IMANException {
+		List usedNames = new ArrayList(Arrays.asList(imageStrings));
+		List newFiles = new ArrayList();
+		for (int i=0; i < objectIcons.length; i++) {
+			// Keeps the part after the last backslash, e.g. "C:\icons\part.bmp" gives
+			// "part.bmp". With no backslash, lastIndexOf is -1 and the whole string is kept.
+			String fileName= objectIcons[i].substring(objectIcons[i].lastIndexOf("\\")+1);
+			boolean isInDataset=false;
+			for (int j=0; j < usedNames.size(); j++) {
+				// The comparison ignores case, so "PART.BMP" already in the dataset counts as
+				// the same file and is not uploaded.
+				if (fileName.equalsIgnoreCase((String) usedNames.get(j)))
+					isInDataset = true;
+			}
+			if (!isInDataset) {
+				newFiles.add(objectIcons[i]);
+				// A later file of the set with the same name is left out too
+				usedNames.add(fileName);
+			}
+		}
+		if (!newFiles.isEmpty()) {
+			String[] fileNames = (String[]) newFiles.toArray(new String[newFiles.size()]);
+			String[] fileTypes = new String[fileNames.length];
+			Arrays.fill(fileTypes, "Image");
+			iconDataset.setFiles(fileNames, fileTypes);
+		}
 	}
 
         public void updateProxy( String proxyKeys[][] ) throws IMANException{
